When a driver receives a chat message longer than 100 characters, the on-screen notice shows only the "Новое сообщение" header and none of the text. The driver learns that something arrived but not what it says, which matters most for exactly the longer, detailed messages from dispatch. A message of only spaces or line breaks has the opposite problem: it passes and shows an empty body under the header. Long messages should instead show their beginning, cut to the same 100-character bound and visibly marked as cut. Blank messages should show just the header. Surrounding whitespace should not reach the screen.

Today onNewMessage decides between two texts with isValidMessage. If the message is non-null and between 1 and 100 characters long, the notice reads "Новое сообщение:\n" followed by the message exactly as received. Otherwise it reads just "Новое сообщение". The length check exists to keep the splash short, which is reasonable. The way it does that is the problem: a body over the limit is thrown away whole instead of being shortened. A 150-character chat message gives the header line and nothing else, so the driver loses all of the content. The messaging module passes the chat message text straight in, so nothing upstream shortens it first.

The same check only measures raw length. A message of three spaces has length 3, passes, and produces "Новое сообщение:\n   ", which is a header with a blank line under it. Leading or trailing newlines in an otherwise normal message also go straight into the splash and push the visible text down.

What I want is one helper that turns the incoming text into the body to display, or into nothing when there is nothing worth showing. It should first trim the text. Null, empty or all-whitespace input then gives null, and onNewMessage falls back to the bare header as it does today for null or empty text. Trimmed text of at most 100 characters is shown as is. Anything longer is cut so that the body, ellipsis included, still fits in 100 characters, and it ends with "…" so the driver can see the message continues. Keeping 100 as the total bound means the splash never gets longer than it can be today; only the previously rejected case now shows something.

I considered keeping isValidMessage and adding truncation next to it. But the boolean no longer describes the decision: there are now three outcomes (nothing, the whole text, or a cut text), and the trimmed text has to flow through to the display. A single function that returns the text to show, or null, covers all three and leaves onNewMessage with one null check. isValidMessage is private and has no other caller in the file, so replacing it affects nobody outside. I also thought about cutting on a word boundary. A dispatcher message may contain long addresses or numbers without spaces, and a word-based cut could leave very little, so a character cut is simpler and more predictable. I only trim any whitespace left just before the ellipsis, so a cut that lands after a space does not read "word …".

One real edge case is the cut position. Chat text can contain characters outside the basic plane, such as emoji, which occupy a surrogate pair of two chars. If the character just before the cut is a high surrogate, a plain substring would leave half a pair and produce a broken glyph in the splash. So when the char at cut minus one is a high surrogate, I move the cut back by one and drop the whole pair. Character.isHighSurrogate is standard library, so nothing new is needed.

The limit and the ellipsis become private constants next to the existing static fields, MAX_MESSAGE_PREVIEW_LENGTH set to 100 and MESSAGE_ELLIPSIS set to "\u2026". The value of 100 is unchanged, and writing the ellipsis as an escape keeps the source independent of how the file is saved. The ellipsis length is taken from the constant rather than hard-coded as 1, so the cut arithmetic stays correct if the marker ever changes.

Here are two examples. A 150-character message of letters with no spaces currently gives "Новое сообщение" alone. With the new lines the cut is 100 minus 1, which is 99, and the notice reads "Новое сообщение:\n" plus the first 99 letters and "…", a body of exactly 100 characters. A message of "  буду через 5 минут\n" is currently shown with its leading spaces and trailing newline. With the new lines it becomes "Новое сообщение:\nбуду через 5 минут". A message of three spaces now gives the bare header instead of a header over a blank line.

The rest of the flow stays as it is. onNewMessage still passes NOTIFICATION_NEW_MESSAGE, SOUND_NEW_MESSAGE and Sounds.ID_message_new to processNotification, so the settings lookup, the sound and the callback id are all unaffected. Only the text handed to the callback differs, and only for blank, padded or over-long input. The single caller that passes chat text keeps compiling unchanged, because the public signature does not change.

onInternalMessage is deliberately left alone. Its comment says internal messages are shown as given without the length check, and that is a separate decision about system-generated text, not chat. Changing it is outside what this problem is about. The javadoc on onNewMessage currently promises that a 150-character message gives just the header line. That becomes false, so I rewrite it to describe the trimming, the blank case and the cut, using the same 150-character example with its new result. The helper gets its own comment stating the null result and the 100-character bound, including the ellipsis.

A test should pin down several cases. Null, an empty string and a whitespace-only string must all yield the bare header. A message with surrounding whitespace must yield the trimmed body. A message of exactly 100 characters must be shown whole with no ellipsis. A message of 101 characters must show 99 characters plus "…". A long message whose 99th character is a space must end in "…" without a space before it, which leaves a body of 99 characters. Finally, a long message with a high surrogate at index 98 must yield the first 98 characters plus "…", never a lone surrogate.

Boundary reading matters in these tests. The old check rejected a length above 100, and the new helper shows the text whole when the trimmed length is at most 100. So a message of exactly 100 non-space characters behaves as before. Only lengths from 101 upward, and text with surrounding whitespace, see a different result.

@@ -28,10 +28,15 @@
 	public static void onChangedDestination() { processNotification("NOTIFICATION_ORDER_CHANGED", "SOUND_ORDER_CHANGED", "Изменен адрес доставки", Sounds.ID_changed_order_destination); }
 	public static void onChangedDeliveryTime() { processNotification("NOTIFICATION_ORDER_CHANGED", "SOUND_ORDER_CHANGED", "Изменено время подачи", Sounds.ID_changed_order_delivery_time); }
 	/**
-	 * A message body that fails isValidMessage is dropped and only the header is shown, e.g. a
-	 * 150-character message gives just the header line.
+	 * The header is followed by a preview of the message body. Surrounding whitespace is trimmed,
+	 * a null or blank body gives just the header, and a body longer than MAX_MESSAGE_PREVIEW_LENGTH
+	 * characters is cut and ends with an ellipsis, e.g. a 150-character message without spaces
+	 * shows its first 99 characters followed by the ellipsis.
 	 */
-	public static void onNewMessage(String message) { processNotification("NOTIFICATION_NEW_MESSAGE", "SOUND_NEW_MESSAGE", isValidMessage(message) ? "Новое сообщение:\n" + message : "Новое сообщение", Sounds.ID_message_new); }
+	public static void onNewMessage(String message) {
+		String preview = messagePreview(message);
+		processNotification("NOTIFICATION_NEW_MESSAGE", "SOUND_NEW_MESSAGE", preview != null ? "Новое сообщение:\n" + preview : "Новое сообщение", Sounds.ID_message_new);
+	}
 	/**
 	 * Internal messages reuse the new-order sound id and show the text as given, without the
 	 * length check.
@@ -41,13 +46,21 @@
 	public static void onConnectionEstablished() { processNotification("NOTIFICATION_CONNECTION_ESTABLISHED", "SOUND_CONNECTION_ESTABLISHED", "Восстановлено соединение с сервером", Sounds.ID_connection_established); }
 
 	/**
-	 * Accepts only non-null text of 1 to 100 characters; null, empty or longer text is rejected.
+	 * Returns the text to show after the message header, or null when there is nothing to show.
+	 * Null, empty or whitespace-only text gives null. Otherwise the trimmed text is returned,
+	 * cut when needed so that it holds at most MAX_MESSAGE_PREVIEW_LENGTH characters including
+	 * the ellipsis that marks the cut. The cut never splits a surrogate pair.
 	 */
-	private static boolean isValidMessage(String message) {
-		if (message == null) return false;
-		int length = message.length();
-		if (length <= 0 || length > 100) return false;
-		return true;
+	private static String messagePreview(String message) {
+		if (message == null) return null;
+		String text = message.trim();
+		int length = text.length();
+		if (length <= 0) return null;
+		if (length <= MAX_MESSAGE_PREVIEW_LENGTH) return text;
+		int cut = MAX_MESSAGE_PREVIEW_LENGTH - MESSAGE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut).trim() + MESSAGE_ELLIPSIS;
 	}
 
 	private static void processNotification(String notificationParameter, String soundParameter, String message, int soundId) {
@@ -99,4 +112,6 @@
 	}
 	private static Params _parameters;
 	private static InternalServiceClientCallback _serviceClientCallback;
+	private static final int MAX_MESSAGE_PREVIEW_LENGTH = 100;
+	private static final String MESSAGE_ELLIPSIS = "\u2026";
 }
